After a difference-images game ends, tapping the restart button gives no sign that a new game is being prepared. The button stays fully active while the reset is still running, so an impatient second tap can start another reset over the same game state. While a reset is in progress, the restart button should refuse taps and visibly show that work is going on, then become usable again however the reset ends. Overlapping resets must not start from these buttons. The exit button must stay usable throughout, and both buttons keep their current look and labels when idle.

The restart button passes a callback to `TriggerNewView`. That callback sets `nextLevelAnimationAlphaState` to 0 and launches `resetGame` in the caller's scope. `resetGame` suspends, so the click has been fully handled long before the new game is ready. Nothing in the composable records that the coroutine is running. The button therefore has no `enabled` argument to react to it, and its label looks the same before, during and after the reset.

The more serious consequence is overlap. Each callback launches its own coroutine, and all of them receive the same holders, such as `clickState`, `levelState` and `movingToNextLevel`. If `resetGame` really pauses, for instance to load the next pair of images, two copies can interleave their writes to those holders. The user would then probably see a level or score that belongs to neither run. The cause is the missing in-progress state, so that is what I want to add, rather than some delay between clicks whose length would be a guess.

I keep that state as a remembered boolean inside `DifferenceImagesButtons`. The existing holders come in as parameters, and `movingToNextLevel` looks tempting, but it already has a meaning for `resetGame` and probably for the rest of the game screen. Borrowing it could trigger behaviour elsewhere. A new parameter would force every caller to change for something that only this button needs. Local state leaves the signature alone.

The flag has to be set in the right place. Setting it on the tap itself would also cover the time before the callback arrives, but if `TriggerNewView` ever failed to call back, the restart button would stay dead. I therefore set it as the first real step inside the callback and check it just before that. Take two quick taps that both get through and produce two callbacks. Today both callbacks write 0 to the alpha state and both launch `resetGame`, which gives two resets. With the check, the first callback finds false, sets true and launches, while the second finds true and returns, which gives one reset. A second callback that arrives only after the first reset has finished still starts a new one, and that is an ordinary, non-overlapping restart.

Clearing the flag needs as much care as setting it. A `finally` inside the launched block looks natural, but a coroutine whose scope is already cancelled never enters its body, so the flag would stay true. `invokeOnCompletion` on the job returned by `launch` runs on normal completion, on failure and on cancellation, including cancellation before the start. If `resetGame` throws, the exception travels through the scope as it does now, and the button becomes usable again if it is still on screen.

For the visible part, the restart button is disabled while the flag is true and shows a small `CircularProgressIndicator` before its label. The label stays readable, and only the button's width grows, by the 16 dp indicator and its 8 dp end padding. The default disabled colours of a material button come from the theme and would replace the dark `#222A3C` look with an unrelated grey. I therefore pass disabled colours explicitly: the same background and white content, each at 0.6 alpha. The indicator itself stays fully white so that it stands out.

The two buttons already repeat the same colour setup, once through `buttonColors` and once inline in the exit button. Adding disabled colours and an indicator to only one copy would make them drift apart, so I move the shared appearance into one private composable that takes a label, a busy value and a click handler. When idle, it uses the same background, the same white content and the same text as today. The localized strings are still looked up with the same arguments, and the remembered click lambdas keep their keys. The new flag does not need to be a key, because the remembered state object is the same instance across recompositions.

The exit button deliberately never becomes busy. If a reset takes long, leaving is the one thing the user may still want to do, and its callback only finishes the activity. One point still has to be checked: if `resetGame` hides the end popup before it suspends, the buttons leave the composition early and the indicator appears only briefly or not at all. That is harmless, since there is then no restart button left to tap.

A Compose test should hold the reset open and assert that the restart button is disabled, that the indicator exists and that the exit button is still enabled. It should then let the reset finish and assert that restart is enabled again, and repeat this with a cancelled scope. A further case should deliver two callbacks while the first reset is suspended and check that only one reset runs.

@@ -2,21 +2,28 @@
  * Shows two styled buttons at the end of a difference-images game. Each button routes its action
  * through the Interstitial singleton's TriggerNewView and does its work only inside the callback
  * passed to it. The first button resets the level animation and then launches resetGame in the
- * caller's scope, handing it the shared state holders. The second button closes the hosting
- * activity.
+ * caller's scope, handing it the shared state holders. While that reset runs, the first button is
+ * disabled and shows a progress indicator. The second button closes the hosting activity and stays
+ * usable all the time.
  */
 package com.taldario.game.difference_images
 
 import android.app.Activity
 import android.content.Context
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.taldario.game.flow_direction.FlowDirectionComposeUtils
 import com.taldario.natural_remedies.common.Interstitial
 import kotlinx.coroutines.CoroutineScope
@@ -38,17 +45,19 @@
     movingToNextLevel: MutableState<Boolean>,
 ) {
 
-    // Button colors
-    val buttonColors = ButtonDefaults.buttonColors(
-        backgroundColor = Color(android.graphics.Color.parseColor("#222A3C")),
-        contentColor = Color.White
-    )
+    // True from the moment a reset is launched until its coroutine completes.
+    val resetting = remember { mutableStateOf(false) }
     // Restart button: clears the next-level animation alpha and starts a new game.
-    Button(
+    DifferenceImagesEndButton(
+        label = FlowDirectionComposeUtils.getLocalizedString(context,"wordsfinder_new", "get_(...)"),
+        busy = resetting.value,
         onClick = remember(context, scope, setCurrentLevel, setCurrentPoints) {{
             // The context must be an Activity; otherwise this cast throws before any reset
             // happens.
             Interstitial.getInstance().TriggerNewView(context as Activity,false,true) {
+                // Two quick taps can lead to two callbacks; resets must not overlap.
+                if (resetting.value) return@TriggerNewView
+                resetting.value = true
                 nextLevelAnimationAlphaState.intValue = 0
                 // resetGame suspends, so it runs in a coroutine in the caller's scope rather than
                 // directly in the callback.
@@ -64,25 +73,44 @@
                         levelState,
                         movingToNextLevel
                     )
-                }
+                    // Also runs when the reset fails or is cancelled before it starts.
+                }.invokeOnCompletion { resetting.value = false }
             }
         }},
-        colors = buttonColors,
-    ) {
-        Text(FlowDirectionComposeUtils.getLocalizedString(context,"wordsfinder_new", "get_(...)"))
-    }
+    )
 
     // Exit button: once TriggerNewView calls back, the activity is finished.
-    Button(
+    DifferenceImagesEndButton(
+        label = FlowDirectionComposeUtils.getLocalizedString(context,"wordsfinder_exit", "get_(...)"),
         onClick = remember(context) {{
             Interstitial.getInstance().TriggerNewView(context as Activity, false, true) {
                 (context as? Activity)?.finish()
             }
-        }}, colors = ButtonDefaults.buttonColors(
-            backgroundColor = Color(android.graphics.Color.parseColor("#222A3C")),
-            contentColor = Color.White
-        )
+        }},
+    )
+}
+
+// Shared look of both buttons. A busy button ignores taps and shows an indicator before its label.
+@Composable
+private fun DifferenceImagesEndButton(label: String, busy: Boolean = false, onClick: () -> Unit) {
+    val background = Color(android.graphics.Color.parseColor("#222A3C"))
+    Button(
+        onClick = onClick,
+        enabled = !busy,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = background,
+            contentColor = Color.White,
+            disabledBackgroundColor = background.copy(alpha = 0.6f),
+            disabledContentColor = Color.White.copy(alpha = 0.6f)
+        ),
     ) {
-        Text(FlowDirectionComposeUtils.getLocalizedString(context,"wordsfinder_exit", "get_(...)"))
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        }
+        Text(label)
     }
 }
